The one-time hint that tells people they can delete their footprints can be lost without anyone seeing it. When a page of photos arrives while the header has no view on screen, the hint is stored as already shown, yet nothing appears, and it never comes back. The hint should count as seen only once the header has really made it visible. If it is requested while the header has no view, it should appear when the header's view is next created. It must still appear only once, and hints already seen must stay seen.

The hint depends on two decisions made in different places. When a non-empty page arrives, the response handler looks up the header fragment and asks IsShowDelFootprintPromtp whether the hint is still due. If the answer is yes, it calls showDelFootprintPrompt on the header. The trouble is that the question is not harmless: the first time the answer is true, that same method stores false in the preference, before the header has done anything at all.

The header then makes its own check. showDelFootprintPrompt sets the text visible only if tvDelMyfootprintPrompt is not null, and otherwise does nothing. The comment there admits that the handler can call it before the view is created and that the hint is then skipped. Taken together, the two halves turn a skipped hint into a permanently lost one, because the preference already says it was shown. The handler's comment claims the hint is consumed only when a header fragment exists to show it, but an existing fragment is not the same thing as an existing view.

There is a second way into the same loss. The field is assigned in the header's onCreateView, and a fragment instance can outlive its view. If the view is destroyed while the instance stays around, a field that still points at the old TextView passes the null check. The old text becomes visible where nobody can see it, and the preference is used up again. So the null check only tells the truth if the field is cleared when the view goes away.

Concretely, take a fresh install, where never_show_del_myfootprint_prompt has no stored value and reads as true. A page with three footprints arrives while the header fragment exists but has no view. Under the present lines IsShowDelFootprintPromtp returns true and stores false, showDelFootprintPrompt finds a null field and does nothing, and every later page reads false. The user never learns about deletion from this hint.

With the new behaviour, the same page reads true and stores nothing. The header finds no view and remembers the request in mDelPromptPending. When its onCreateView runs, it looks up the text, sees the pending request, makes the hint visible, clears the flag and only then stores false. A page arriving afterwards reads false and asks for nothing. In the ordinary case, where the view is already there when the page arrives, the hint appears straight away as it does today, and false is stored right after it becomes visible.

The principle I want is that whoever makes the hint visible also records it. That puts the preference write in the header, in one private method that both routes go through: the direct call with a view present, and the delayed one from onCreateView. The handler keeps the read, because deciding whether a page should trigger the hint is its job, and IsShowDelFootprintPromtp becomes a plain query that can be called any number of times without side effects.

A smaller fix would be to have showDelFootprintPrompt report whether it succeeded and let the handler store the preference on success. That stops the permanent loss, but the hint then waits for another non-empty page. Someone whose footprints all fit in one page may not get another response during that visit, so the hint could be put off again and again. Remembering the request costs one boolean and lets the hint turn up as soon as there is somewhere to put it.

Clearing the pending flag on reveal matters for the once-only rule. If it stayed set, every later onCreateView on the same instance would show the hint again. With it cleared, a header whose view is rebuilt after the hint was shown does not bring it back, which matches today's behaviour, since nothing in the present onCreateView makes it visible either. Several pages arriving before the view exists are also harmless: each one merely sets the same flag, and a single reveal follows.

If the header instance is thrown away while a request is still pending, the flag goes with it, and that is fine. The preference has not been touched, so the next non-empty page on a new screen asks again. I see no reason to put the flag into saved instance state, because the stored preference already carries the only fact that has to survive, namely whether the hint has been seen.

The reveal needs a context for the preferences. It runs either inside onCreateView or from a call made while the field is set, and once onDestroyView clears the field, both of those fall within the time the fragment is attached to its activity. The handler already checks its own activity for null before it reaches the read, so nothing changes on that side. Writing with commit, as the present code does, keeps the store immediate, and it happens at most once per reveal.

The preference key and its meaning have to stay exactly as they are, including the odd sense in which true means the hint is still due. Installations that already hold false must keep reading it that way, so I move the same string into a constant shared by the reader and the writer and leave the default at true. showDelFootprintPrompt keeps its name and void signature. The two differences for anyone calling it are that a request made while there is no view is now kept until onCreateView, and that making the hint visible now also marks it as seen, which is what a once-only hint should mean. MyPhotoWallActivity only constructs the wall fragment with its no-argument constructor, and that is unaffected.

Tests should pin the order of events more than the visibility alone. Asking a header with no view must leave the preference unset, and creating the view afterwards must show the text and store false. Asking with a view present must do both at once. Destroying the view and then asking must not store anything until a new view exists. Finally, rebuilding the view after a reveal must leave the hint alone, and a stored false must keep the handler from asking at all.

@@ -1,9 +1,11 @@
 /*
  * The signed-in user's own photo wall. Each page requests that user's footprints, 30 at a time.
- * The response handler turns each footprint into one Photo and appends it to the wall. The first
- * time a non-empty page arrives, it also reveals a one-time delete hint in the header fragment. A
- * tap opens shop details or the image detail screen, and a long press starts footprint deletion.
- * MyUserinfoFragment is the header showing the user's name, avatar and that hint.
+ * The response handler turns each footprint into one Photo and appends it to the wall. When a
+ * non-empty page arrives and the one-time delete hint has not been seen yet, it also asks the
+ * header fragment to show that hint. A tap opens shop details or the image detail screen, and a
+ * long press starts footprint deletion.
+ * MyUserinfoFragment is the header showing the user's name, avatar and that hint. It records the
+ * hint as seen only when the hint is made visible.
  */
 package cn.alveria.fragment;
 
@@ -136,8 +138,8 @@
 			// 如果数据有更新，而且还没提示过删除功能的提示，那就显示提示
 			if (photoList != null && photoList.size() > 0 && MyPhotoWallFragment.this.getActivity() != null) {
 				MyUserinfoFragment frag = (MyUserinfoFragment) MyPhotoWallFragment.this.getFragmentManager().findFragmentById(R.id.shop_info);
-				// frag is checked first because IsShowDelFootprintPromtp writes to preferences.
-				// The one-time hint is consumed only when a header fragment exists to show it.
+				// Asking for the one-time hint does not use it up. The header records it as seen
+				// when it makes the hint visible, so a header without a view does not lose it.
 				if (frag != null && IsShowDelFootprintPromtp()) {
 					frag.showDelFootprintPrompt();
 				}
@@ -175,21 +177,10 @@
 		// 一生只提示一次
 		private boolean IsShowDelFootprintPromtp() {
 
-			// The preference defaults to true, meaning the hint has not been shown. The first call
-			// returns true and stores false, and every later call returns false.
-			boolean never_show = true;
-
+			// The preference defaults to true, meaning the hint has not been shown. It is only read
+			// here. MyUserinfoFragment stores false when it makes the hint visible.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyPhotoWallFragment.this.getActivity());
-
-			never_show = sp.getBoolean("never_show_del_myfootprint_prompt", true);
-
-			if (never_show) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("never_show_del_myfootprint_prompt", false);
-				editor.commit();
-			}
-
-			return never_show;
+			return sp.getBoolean(MyUserinfoFragment.PREF_DEL_FOOTPRINT_PROMPT, true);
 		}
 
 		/**
@@ -251,6 +242,14 @@
 	 */
 	public static class MyUserinfoFragment extends SherlockFragment {
 
+		/**
+		 * True, or absent, while the delete hint has not been seen; false afterwards.
+		 */
+		private static final String PREF_DEL_FOOTPRINT_PROMPT = "never_show_del_myfootprint_prompt";
+
+		// Set when the hint was requested while there was no view to show it on.
+		private boolean mDelPromptPending = false;
+
 		private TextView tvDelMyfootprintPrompt;
 		private ImageView ivLogo;
 		private EmojiTextView tvUsername;
@@ -264,6 +263,10 @@
 			ivLogo.setOnClickListener(null);
 			tvUsername = (EmojiTextView) v.findViewById(R.id.my_name);
 			tvDelMyfootprintPrompt = (TextView) v.findViewById(R.id.tvDelMyfootprintPrompt);
+			// A hint requested before this view existed is shown now.
+			if (mDelPromptPending) {
+				revealDelFootprintPrompt();
+			}
 			return v;
 		}
 
@@ -276,12 +279,35 @@
 			DfaceImageLoader.getInstance().display(ivLogo, SelfInfo.getInstance().getLogo_thumb2(), ImageWorker.Type.CIRCLE_LOGO);
 		}
 
+		@Override
+		public void onDestroyView() {
+			// The fragment can outlive its view. Without this, a later request would reveal the
+			// hint on the old view, where nobody sees it.
+			tvDelMyfootprintPrompt = null;
+			super.onDestroyView();
+		}
+
 		public void showDelFootprintPrompt() {
-			// The photo-wall handler can call this before the view is created, when the field is
-			// still null. In that case the hint is skipped.
-			if (tvDelMyfootprintPrompt != null) {
-				tvDelMyfootprintPrompt.setVisibility(View.VISIBLE);
-			}
+			// The photo-wall handler can call this while there is no view and the field is null.
+			// In that case the request is kept until onCreateView.
+			if (tvDelMyfootprintPrompt == null) {
+				mDelPromptPending = true;
+				return;
+			}
+			revealDelFootprintPrompt();
+		}
+
+		/**
+		 * Makes the hint visible and records it as seen. Only called while the view exists.
+		 */
+		private void revealDelFootprintPrompt() {
+			tvDelMyfootprintPrompt.setVisibility(View.VISIBLE);
+			mDelPromptPending = false;
+
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(PREF_DEL_FOOTPRINT_PROMPT, false);
+			editor.commit();
 		}
 	}
 }
